The face editor holds the item and colour chosen for each part, but after a load the only change it offers is resetting every part to its defaults, and that reset throws the earlier choices away. Users need to change the current part's item or colour and see the face redrawn without the old pictures underneath. They also need to step back and forward through their choices, including a reset, and the screen must know when each step is possible. An item must not disappear because it lacks the part's colour. A new load starts with no steps.

The class comment calls this the face editor's state and says `zeroConf` holds the item and colour chosen for each part. What I find around it is a load that fills `zeroConf` from `detail.zeroConf`, and `initDefaultConfig`, which overwrites it with defaults. Neither lets a user pick one item for one part. An editor needs that operation, and it belongs here because the view model owns the map, the palettes and the pictures.

The second gap is that a replaced choice is gone. `initDefaultConfig` ends with `zeroConf.value = defaults`, so whatever map was there is lost. Take a part whose `pId` is 3 with colour 12 and item 20, while its palette starts with 11 and its first item is 20. After the reset, key "3" holds colour 11 and item 20, and nothing remembers 12. Once users can make many small choices, losing them in one call becomes much more annoying, so choosing and stepping back belong together.

For choosing, I add `selectItem` and `selectColor`, which act on `currentPart`. The property already means the part whose items and colours are shown, so a tap on an item is about that part. Passing a part to every call would give two sources for the same fact. A load sets `currentPart` to null, and until a part is current again both functions simply return. I do not set the first part myself, because the existing comment ties that to the menu starting again, and the menu code is probably what assigns it.

Item and colour are not independent, because the pictures are looked up by item, layer and colour. If the part has colour 12 and the user picks item 21, which has pictures only in colour 11, storing 12 with 21 would probably leave the part blank although the user has just picked something for it. So `selectItem` tries the present colour first and then the palette in order, and takes the first one that has a picture for any of the part's layers. In this example key "3" becomes colour 11 with item 21. If no colour has a picture, the present colour is kept.

Item 0 needs its own rule. `showLayers` already skips a part whose `itmId` is 0, so 0 means the part shows nothing. `selectItem(0)` therefore keeps the colour without looking for pictures, and the next item chosen starts from that colour again. `selectColor` has the mirror case: when the part has an item with no picture in the asked colour, the call changes nothing, since accepting it would hide the item. With item 0 any colour is accepted.

Redrawing is the part that needs something from the screen. `actionImage` is described as adding one layer picture at a z, so running `showLayers` a second time would put new pictures on top of the old ones. I add an `actionClear` hook in the same style as the two existing hooks and invoke it in `showLayers` once the configuration and the pictures are known to be there. If either is missing, the function returns before clearing, so a face on screen is not wiped without being replaced.

I considered sending only the changed part's layers to the screen. That would need a way to remove single pictures, and the hook receives only an address and a z, so removing a picture would mean matching on one of those. Clearing everything and showing all parts again reuses the one path that the load already takes, and the result follows from `zeroConf` alone. It costs more image calls per choice, which I accept for the simpler rule.

For the history I keep whole maps in two lists rather than a record per part. A reset changes every part at once, and a map covers it with the same code as a single choice. The maps are never modified here: a choice builds a new one with `conf + (key to chosen)`, so the stored ones stay as they were. `undo` and `redo` are the same movement in opposite directions, so both go through `step`, which puts the current map on one list and takes the last map from the other.

A few rules keep the history honest. A new choice clears what could be redone, because those maps belong to a branch the user has left. Choosing the item and colour a part already has records nothing, otherwise an undo would appear to do nothing. A load clears both lists before it publishes the new `zeroConf`, since part and item ids from the previous face mean nothing for the new one. `canUndo` and `canRedo` start as false and are refreshed whenever the lists change, so a button can follow them.

`initDefaultConfig` changes only in that it stores the present map before replacing it. It still assigns the defaults only when there are any, and it still does not draw, because a caller that relies on today's behaviour should not suddenly get picture calls. A later `undo` restores the old map and does draw. One thing still has to be checked: if some screen calls the reset straight after a load, its undo button will be enabled at once, which is correct but may look odd.

Existing callers keep working. The fragment creates `CartoonFaceDetailVM()` without arguments, and the constructor stays that way. As long as nothing installs `actionClear`, the call is a no-op and a load hands over its pictures as before. The fragment still has to install the hook before it offers choices, and I say so in the class comment, because forgetting it would stack pictures.

Tests should start from key "3" with colour 12 and item 20. After `selectItem(21)` the map holds 11 and 21, and `canUndo` is true. `undo()` gives 12 and 20 again with `canRedo` true, and `redo()` returns to 11 and 21. Further cases are a repeated choice that adds no step, a new choice after an undo that makes `canRedo` false, a reset that can be undone, a colour without a picture that is ignored, and `actionClear` running before the first `actionImage` call.

@@ -19,7 +19,8 @@
  * The face editor's state: the loaded face's parts, palettes, layer order and pictures, and the
  * item and colour chosen for each part ([zeroConf], keyed by pId). The fragment installs
  * [actionType] (shows the part menu) and [actionImage] (adds one layer picture at a z) when
- * zeroConf first changes; a load then calls both.
+ * zeroConf first changes; a load then calls both. Each choice made here shows all layers again, so
+ * a fragment that offers choices must install [actionClear] too.
  */
 class CartoonFaceDetailVM : DefaultVM() {
 
@@ -51,6 +52,18 @@
 
     /** Called with a picture's full address and its layer's z. */
     var actionImage: ((String, Int) -> Unit)? = null
+
+    /** Called before the layers are shown, to take away the pictures shown earlier. */
+    var actionClear: (() -> Unit)? = null
+
+    /** Whether [undo] has a choice to go back to. */
+    val canUndo = MutableLiveData(false)
+
+    /** Whether [redo] has an undone choice to bring back. */
+    val canRedo = MutableLiveData(false)
+
+    private val undoList = mutableListOf<Map<String, ZeroConf>>()
+    private val redoList = mutableListOf<Map<String, ZeroConf>>()
 
     /**
      * Loads face [faceId] and shows it as it was made: every part's layers, then the part menu with
@@ -79,6 +92,10 @@
                 pList.value = detail.pList
                 // the menu starts again at its first part
                 currentPart = null
+                // choices made on the face before mean nothing for this one
+                undoList.clear()
+                redoList.clear()
+                updateHistory()
                 zeroConf.value = detail.zeroConf
                 showLayers()
                 actionType?.invoke(detail.pList)
@@ -89,8 +106,34 @@
     }
 
     /**
-     * Gives every part its first item in the first colour of its palette. A face without parts is
-     * left as it is.
+     * Gives the current part the item [itmId], or no item for 0. The part keeps its colour unless
+     * the item has no picture in it; then it takes the first colour of its palette that has one.
+     */
+    fun selectItem(itmId: Int) {
+        val part = currentPart ?: return
+        val cId = zeroConf.value?.get(part.pId.toString())?.cId ?: 0
+        val colors = listOf(cId) + (cpList.value?.get(part.cpId) ?: emptyList()).map { it.cId }
+        val shown = if (itmId == 0) cId else colors.firstOrNull { hasPicture(part, itmId, it) } ?: cId
+        choose(part, ZeroConf(cId = shown, itmId = itmId))
+    }
+
+    /** Gives the current part the colour [cId], unless its item has no picture in that colour. */
+    fun selectColor(cId: Int) {
+        val part = currentPart ?: return
+        val itmId = zeroConf.value?.get(part.pId.toString())?.itmId ?: 0
+        if (itmId != 0 && !hasPicture(part, itmId, cId)) return
+        choose(part, ZeroConf(cId = cId, itmId = itmId))
+    }
+
+    /** Goes back to the items and colours before the last choice and shows them. */
+    fun undo() = step(undoList, redoList)
+
+    /** Brings back the choice that was undone last and shows it. */
+    fun redo() = step(redoList, undoList)
+
+    /**
+     * Gives every part its first item in the first colour of its palette; [undo] brings the earlier
+     * choices back. A face without parts is left as it is.
      */
     fun initDefaultConfig() {
         val palettes = cpList.value ?: emptyMap()
@@ -101,14 +144,54 @@
             )
         }
         if (defaults.isNotEmpty()) {
+            zeroConf.value?.let { remember(it) }
             zeroConf.value = defaults
         }
     }
 
-    /** Hands each layer picture of the chosen items and colours to actionImage. */
+    private fun choose(part: Part, chosen: ZeroConf) {
+        val conf = zeroConf.value ?: return
+        val key = part.pId.toString()
+        val before = conf[key]
+        if (before?.itmId == chosen.itmId && before?.cId == chosen.cId) return
+        remember(conf)
+        zeroConf.value = conf + (key to chosen)
+        showLayers()
+    }
+
+    /** Whether any layer of [part] has a picture of the item in the colour. */
+    private fun hasPicture(part: Part, itmId: Int, cId: Int): Boolean {
+        val layers = imageList.value?.lst?.get(itmId.toString()) ?: return false
+        return part.lyrs.any { lyr -> layers[lyr.toString()]?.get(cId.toString()) != null }
+    }
+
+    /** Keeps [conf] for undo; what was undone before can no longer be redone. */
+    private fun remember(conf: Map<String, ZeroConf>) {
+        undoList.add(conf)
+        redoList.clear()
+        updateHistory()
+    }
+
+    /** Makes the last entry of [from] the present choice and keeps the present one in [to]. */
+    private fun step(from: MutableList<Map<String, ZeroConf>>, to: MutableList<Map<String, ZeroConf>>) {
+        val conf = zeroConf.value ?: return
+        if (from.isEmpty()) return
+        to.add(conf)
+        zeroConf.value = from.removeAt(from.lastIndex)
+        updateHistory()
+        showLayers()
+    }
+
+    private fun updateHistory() {
+        canUndo.value = undoList.isNotEmpty()
+        canRedo.value = redoList.isNotEmpty()
+    }
+
+    /** Clears the old pictures, then hands each one of the chosen items and colours to actionImage. */
     private fun showLayers() {
         val conf = zeroConf.value ?: return
         val pictures = imageList.value?.lst ?: return
+        actionClear?.invoke()
         pList.value?.forEach { part ->
             val chosen = conf[part.pId.toString()] ?: return@forEach
             if (chosen.itmId == 0) return@forEach
